Doodling cannot be taken back. Every finger movement is painted straight into the bitmap, so one slip ruins the image and the user's only way out is to reload it and start over.

The view should keep the doodle strokes separate while editing and offer a way to remove the most recent stroke, one at a time. The strokes should still show on screen and survive rotation. When the activity takes the image for saving, it should get the same picture as today, with every remaining stroke drawn in at the same colour and thickness.

Today each ACTION_MOVE in onTouchEvent maps the touch point into image coordinates through inverse. It sets the stroke width to Math.max(image.getWidth(), image.getHeight()) / 100f + 1 and calls new Canvas(image).drawLine from lastX/lastY to the new point. The bitmap itself is the only record of what was drawn. Once a segment is painted, the pixels under it are gone, so there is nothing to undo. Snapshotting the bitmap before each stroke would work, but every snapshot costs as much memory as the whole image, and photos are large.

I want the strokes kept as data instead. Each gesture becomes a Path in image coordinates, and the paths are collected in a list. onDraw paints the bitmap as before and then draws the paths on top. It saves the canvas, concatenates the same fit matrix and draws the paths in image units, so the stroke width scales exactly as the painted pixels did. Undo then means removing the last path from the list and invalidating.

The bitmap stays clean until the image is handed over. takeImage draws all remaining paths into the bitmap before returning it, so what the activity saves is the same picture it gets now. That drawing happens while image is still set, because the width depends on its size. One helper sets that width and draws the list onto a canvas in image coordinates. Both onDraw and takeImage use it, so the on-screen result and the saved result cannot drift apart.

One difference a caller could notice: the bitmap passed to setImage, if it is already mutable, is no longer scribbled on during editing. The strokes only reach it in takeImage. That is the point of the change. The edit activity only reads the bitmap back through takeImage, so this is probably harmless.

Drawing a path looks slightly different from drawing separate lines. The old segments each had round caps, so the corners between them looked round. A Path drawn with the default miter join would show sharp spikes on tight turns. I set the paint's stroke join to round in the constructor so the strokes look as they did.

The touch handling becomes a switch on the action. On ACTION_DOWN a new path starts at the mapped point. On ACTION_MOVE the path gets a lineTo, and on the first move it joins the list. A plain tap therefore leaves no empty stroke behind for undo to spend a press on. I track this with a boolean rather than asking the path whether it is empty, because a path holding only a moveTo is not a reliable "nothing drawn" signal. ACTION_UP and ACTION_CANCEL end the stroke. lastX and lastY become unnecessary and go away. As before, only the first pointer's coordinates are used and the method returns true while doodling.

Rotation needs care. Currently rotate builds a bitmap with postRotate(90) and hands it to setImage. Since the strokes were already in the pixels, they turned with the image. Now the strokes must be turned by hand. Bitmap.createBitmap shifts the rotated bounds back to the origin, so a point (x, y) of a w×h image ends up at (h − y, x). I build a second matrix from the rotation with postTranslate(image.getHeight(), 0). I take the height before image is recycled, then apply that matrix to every kept path with Path.transform.

setImage must clear the strokes, because a new picture should not inherit an old one's doodles. rotate also goes through setImage, so it copies the list first and adds the transformed paths back afterwards. The width formula uses the larger side, which does not change under rotation, so strokes keep their thickness.

Take an image 200 pixels wide and 100 high, and a stroke from (10, 20) to (50, 20). Its width is 200 / 100 + 1 = 3 pixels, now and after the change. Today rotating leaves that line in the pixels of the 100×200 result, running from (80, 10) to (80, 50). With the new code the path is mapped by the shift matrix: (10, 20) becomes (100 − 20, 10) = (80, 10) and (50, 20) becomes (80, 50). Both versions match. Undo before rotating removes the horizontal line; undo after rotating removes the vertical one.

A few edge cases need handling. If undo removes the path that is still being drawn, the current stroke is cleared as well, and later moves in that gesture draw nothing. setDoodle also clears the current stroke. Otherwise turning doodling off mid-gesture would leave it open, because onTouchEvent stops receiving events. setImage and takeImage clear both the list and the current stroke. Undo with no strokes returns false and does nothing, so the activity can decide whether to disable its button. The class comment says lines go "into the image itself", and the takeImage comment describes only the handover; both need rewording to match.

A test should check several things. A tap adds no stroke. Undo after one drag restores the original pixels in the bitmap returned by takeImage. takeImage with two strokes and one undo contains exactly the first stroke at width 3 for a 200×100 image. A stroke drawn before rotate lands at the mapped position after rotate. Undo on an empty list returns false.

@@ -6,30 +6,38 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the image being edited, fitted to the view. While doodling is on, a finger draws red lines
- * into the image itself; rotate turns the image 90 degrees clockwise.
+ * over the image; the strokes can be taken back one at a time with {@link #undo()} and are only drawn
+ * into the image itself when it is handed over by {@link #takeImage()}. Rotate turns the image, strokes
+ * included, 90 degrees clockwise.
  */
 public class IMGView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap image;
     private boolean doodle;
-    private float lastX;
-    private float lastY;
+    private Path stroke;
+    private boolean moved;
 
     public IMGView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setImage(Bitmap bitmap) {
@@ -37,14 +45,21 @@
         if (image != bitmap) {
             bitmap.recycle();
         }
+        strokes.clear();
+        stroke = null;
         invalidate();
     }
 
     /**
-     * Hands the edited image over; the view shows nothing afterwards.
+     * Hands the edited image over with all doodle strokes drawn into it; the view shows nothing afterwards.
      */
     public Bitmap takeImage() {
         Bitmap bitmap = image;
+        if (bitmap != null && !strokes.isEmpty()) {
+            drawStrokes(new Canvas(bitmap));
+        }
+        strokes.clear();
+        stroke = null;
         image = null;
         invalidate();
         return bitmap;
@@ -56,6 +71,21 @@
 
     public void setDoodle(boolean doodle) {
         this.doodle = doodle;
+        stroke = null;
+    }
+
+    /**
+     * Takes back the most recent doodle stroke. Returns false when there is none left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        if (strokes.remove(strokes.size() - 1) == stroke) {
+            stroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     public void rotate() {
@@ -64,9 +94,16 @@
         }
         Matrix rotation = new Matrix();
         rotation.postRotate(90);
+        Matrix shift = new Matrix(rotation);
+        shift.postTranslate(image.getHeight(), 0);
         Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), rotation, true);
         image.recycle();
+        List<Path> kept = new ArrayList<>(strokes);
         setImage(rotated);
+        for (Path path : kept) {
+            path.transform(shift);
+        }
+        strokes.addAll(kept);
     }
 
     private void fit() {
@@ -75,11 +112,27 @@
         matrix.invert(inverse);
     }
 
+    /**
+     * Draws the doodle strokes onto a canvas that is in image coordinates.
+     */
+    private void drawStrokes(Canvas canvas) {
+        paint.setStrokeWidth(Math.max(image.getWidth(), image.getHeight()) / 100f + 1);
+        for (Path path : strokes) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image != null) {
             fit();
             canvas.drawBitmap(image, matrix, paint);
+            if (!strokes.isEmpty()) {
+                canvas.save();
+                canvas.concat(matrix);
+                drawStrokes(canvas);
+                canvas.restore();
+            }
         }
     }
 
@@ -91,13 +144,29 @@
         fit();
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            paint.setStrokeWidth(Math.max(image.getWidth(), image.getHeight()) / 100f + 1);
-            new Canvas(image).drawLine(lastX, lastY, point[0], point[1], paint);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stroke = new Path();
+                stroke.moveTo(point[0], point[1]);
+                moved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (stroke != null) {
+                    stroke.lineTo(point[0], point[1]);
+                    if (!moved) {
+                        strokes.add(stroke);
+                        moved = true;
+                    }
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stroke = null;
+                break;
+            default:
+                break;
         }
-        lastX = point[0];
-        lastY = point[1];
         return true;
     }
 }
